A video item can carry several subtitle tracks, but it has no way to say which one should be shown when playback starts. The screen that builds the item knows the viewer's choice, but that choice is lost when the item is handed to the floating player, so the player can only guess or start with no subtitles. The item should be able to carry an optional preselected subtitle. That choice should survive parcelling, be checked against the subtitle list, and count in equality. Existing code that builds items without a selection must keep working unchanged.

Right now `VideoItem` holds an id and two lists, and that is all it can express. `writeToParcel` writes the id, the stream count, each stream inline, the subtitle count and each subtitle inline. `createFromParcel` reads the same sequence back through `Stream.CREATOR` and `Subtitle.CREATOR`. The item is built by the player fragment's view model and read back as the "extra_item" intent extra in the floating service. So this class is the only thing that crosses that boundary. Anything the sender knows about which subtitle is active is dropped, because the item has no field for it.

I want one more piece of state: an int index into `subtitles`, with -1 meaning no subtitle is preselected. An index fits better than storing a `Subtitle` reference. The item already owns the list, an int parcels trivially, and equality stays a plain comparison. A separate `Subtitle` field could also drift out of sync with the list, or point at an entry that is not in it. I make the sentinel a public constant, `NO_SUBTITLE`, so callers do not hard-code -1. I also add a small `getSelectedSubtitle()` that returns the chosen entry, or null when none is chosen.

To keep every existing caller compiling, the three-argument constructor stays with the same signature and now delegates with `NO_SUBTITLE`. A new four-argument constructor does the real work. It keeps the id null check, and it rejects any index that is neither -1 nor within `0` to `subtitles.size() - 1` by throwing `IllegalArgumentException`. The range check runs only when an index other than -1 is given. That matters because the constructor documents that only id is checked for null, and a caller using the old form should not suddenly pay for a `subtitles.size()` call. The lists are still stored as the caller's own objects, as the comment says.

For parcelling, I append the index after the last subtitle in `writeToParcel` and read it as the final `readInt` in `createFromParcel`, then pass it to the four-argument constructor. Putting it at the end leaves the existing prefix untouched. The careful ordering the read side already depends on stays as it is: every stream consumes its bytes before the subtitle count is read. Both ends live in the same app, so there is no older reader to stay compatible with. The comment at the top of `createFromParcel` and the file header both list the layout, so I update them to mention the trailing index. The header's note on equality also gains a mention of it.

Equality and hashing must include the new field. Otherwise two items that differ only in the chosen track would compare equal and hash the same. I add an int comparison in `equals` after the subtitles check, and a `31 * result + selectedSubtitleIndex` step after the subtitles hash. `toString` gains the index after the subtitles, so logs show the selection.

Here is an example. Take an item with id "a", one stream s1, and subtitles t1 and t2. Today the parcel holds "a", 1, s1, 2, t1, t2, and the receiver has no idea which track to show. With the new lines, building it with index 1 writes "a", 1, s1, 2, t1, t2, 1. The rebuilt item has `selectedSubtitleIndex` 1, and `getSelectedSubtitle()` returns t2. Building it through the old three-argument constructor ends the parcel with -1, and `getSelectedSubtitle()` returns null. Passing index 2 with those two subtitles, or -2, throws `IllegalArgumentException` right away.

One edge case is that the lists are shared, not copied. A caller that shrinks its subtitle list after construction can leave the index dangling, and `getSelectedSubtitle()` would then throw from `List.get`. I accept that rather than start copying lists, which would change behaviour the constructor documents. On the read side, validation runs again in `createFromParcel`. That is harmless, since the index came from an already validated item of the same length.

A test should pin down a round trip through a `Parcel` with a selected index and with none, checking equality with the original and the value of `getSelectedSubtitle()`. It should also check that items differing only in the index are unequal. Another case should confirm that out-of-range indices are rejected while -1 is accepted even when the subtitle list is empty.

@@ -1,9 +1,11 @@
 /*
- * Bundles an id with ordered lists of Stream and Subtitle entries into one Parcelable item.
- * writeToParcel writes the id, then a count and each stream, then a count and each subtitle.
+ * Bundles an id with ordered lists of Stream and Subtitle entries, plus an optional preselected
+ * subtitle index, into one Parcelable item.
+ * writeToParcel writes the id, then a count and each stream, then a count and each subtitle, and
+ * finally the selected subtitle index.
  * createFromParcel rebuilds both lists in the same sequence, calling each element type's own
  * creator. Equality and hashing rely on the lists' element-wise equals, so order within each list
- * matters.
+ * matters, and they also compare the selected subtitle index.
  */
 package com.dalsarel.floating.video.model;
 
@@ -20,16 +22,43 @@
     public final String id;
     public final List<Stream> streams;
     public final List<Subtitle> subtitles;
+    public final int selectedSubtitleIndex;
+
+    /**
+     * Value of selectedSubtitleIndex when no subtitle is preselected.
+     */
+    public static final int NO_SUBTITLE = -1;
 
     /**
      * Only id is checked for null. Both lists are stored as the caller's own list objects.
+     * No subtitle is preselected.
      */
     public VideoItem(String id, List<Stream> streams, List<Subtitle> subtitles) {
+        this(id, streams, subtitles, NO_SUBTITLE);
+    }
+
+    /**
+     * Only id is checked for null. Both lists are stored as the caller's own list objects.
+     * selectedSubtitleIndex must be NO_SUBTITLE or a position within subtitles.
+     */
+    public VideoItem(String id, List<Stream> streams, List<Subtitle> subtitles, int selectedSubtitleIndex) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (selectedSubtitleIndex != NO_SUBTITLE
+                && (selectedSubtitleIndex < 0 || selectedSubtitleIndex >= subtitles.size())) {
+            throw new IllegalArgumentException("selectedSubtitleIndex out of range: " + selectedSubtitleIndex);
+        }
 
         this.id = id;
         this.streams = streams;
         this.subtitles = subtitles;
+        this.selectedSubtitleIndex = selectedSubtitleIndex;
+    }
+
+    /**
+     * Returns the preselected subtitle, or null when none is selected.
+     */
+    public Subtitle getSelectedSubtitle() {
+        return selectedSubtitleIndex == NO_SUBTITLE ? null : subtitles.get(selectedSubtitleIndex);
     }
 
     @Override
@@ -44,7 +73,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // Reads back the layout written by writeToParcel: id, stream count, the streams,
-            // subtitle count, then the subtitles.
+            // subtitle count, the subtitles, then the selected subtitle index.
             String id = parcel.readString();
             int streamsSize = parcel.readInt();
             List<Stream> streams = new ArrayList<>(streamsSize);
@@ -62,7 +91,9 @@
                 subtitles.add(Subtitle.CREATOR.createFromParcel(parcel));
             }
 
-            return new VideoItem(id, streams, subtitles);
+            int selectedSubtitleIndex = parcel.readInt();
+
+            return new VideoItem(id, streams, subtitles, selectedSubtitleIndex);
         }
 
         @Override
@@ -90,6 +121,8 @@
         for (Subtitle subtitle : subtitles) {
             subtitle.writeToParcel(out, i);
         }
+
+        out.writeInt(selectedSubtitleIndex);
     }
 
     @Override
@@ -101,6 +134,7 @@
         if (!Intrinsics.areEqual(id, otherVideoItem.id)) return false;
         if (!Intrinsics.areEqual(streams, otherVideoItem.streams)) return false;
         if (!Intrinsics.areEqual(subtitles, otherVideoItem.subtitles)) return false;
+        if (selectedSubtitleIndex != otherVideoItem.selectedSubtitleIndex) return false;
 
         return true;
     }
@@ -110,6 +144,7 @@
         int result = id.hashCode();
         result = 31 * result + streams.hashCode();
         result = 31 * result + subtitles.hashCode();
+        result = 31 * result + selectedSubtitleIndex;
         return result;
     }
 
@@ -121,6 +156,8 @@
                 streams +
                 ", subtitles=" +
                 subtitles +
+                ", selectedSubtitleIndex=" +
+                selectedSubtitleIndex +
                 ')';
     }
 }
